Every edit the view reports goes straight out through `valueStream`, whether or not it makes sense for that widget. A screen that cannot use some edits, an empty one for instance, has to filter them in each subscriber, and those subscribers can drift apart. Let the owner of a widget say which view edits are acceptable, so that `valueStream` carries only those. Refused edits must stay observable separately, so a screen can react to them. Widgets for which nothing is specified must behave as they do today, and values published from code and change notifications must be unaffected.

In `bind`, the value listener takes the Optional the view reports and hands it directly to `optionalValues.onNext`. `valueStream` returns that same subject, so whatever the view says is what every subscriber gets. Nothing between the two can say that an edit is of no use to this widget. The only place left to decide is inside each subscriber, and a widget with two subscribers needs the same check written twice.

The listener in `bind` is the natural spot for the decision, because it is where a view edit enters the model and nothing but view edits passes through it. I want the widget to hold one optional rule, a `Predicate` over the reported Optional, and let the listener choose where the edit goes. An edit that passes continues to `optionalValues` exactly as now. An edit that fails goes to a second subject, which gets its own accessor, `rejectedValueStream`, beside `valueStream`.

I considered filtering inside `valueStream` instead, by returning a filtered observable. That would leave `optionalValues` unfiltered, and since that field is public, anyone subscribing to it directly would see different values from those going through the method. It would also apply the rule to values published from code. I know that `DispatchConsumer` sets `value` on a widget and then calls `optionalValues.onNext` itself with that same value. That is a deliberate publication by the program, not something typed into the view, and it should arrive whatever the rule says. Checking in the listener leaves that path alone without any special case.

The rule takes the whole `Optional<T>` and not just the `T` inside. An empty Optional is a legitimate report from the view, and whether it is acceptable is one of the first things a screen will want to decide. If the rule only saw present values, I would have to hard-code an answer for the empty case, and either answer would be wrong for some widget. With the Optional in hand, a mandatory field can use `Optional::isPresent`, and a field that may be left blank can accept the empty one and test only the rest.

Take a widget with the rule `Optional::isPresent`. Today, when the view reports `Optional.empty()`, the listener calls `optionalValues.onNext(Optional.empty())` and each `valueStream` subscriber receives it. With the rule in place, `test` returns false, so `valueStream` emits nothing for that edit and `rejectedValueStream` emits `Optional.empty()`. When the view reports `Optional.of("abc")`, the result is the same before and after: `valueStream` emits `Optional.of("abc")`, and the rejected stream stays silent. On a widget with no rule, both reports go to `valueStream` as they do now.

Dropping refused edits silently would be simpler, but it would leave the screen in an awkward state: the view shows something the model never announced, and nobody can tell. The widget itself should not pick the remedy, since one screen may want to change the hint and another to put an earlier value back. Emitting the refused Optional on its own stream gives the owner what it needs for either. The new subject is private, with only the accessor public, because no outside code has reason to push into it.

For the default I use a null rule meaning that everything is accepted, and setting null again lifts a rule. It fits `unbind`, which already clears the view's listeners by passing null. The listener reads the field each time an edit arrives, so a rule set after `bind` applies from the next edit, and one set before `bind` is ready for the first. The rule belongs to the model and not to a particular view, so it stays in force when the widget is unbound and bound to another view. An edit already published is not judged again when the rule changes.

Change notifications are a separate matter. `setChangeListener` feeds `changeSubject` directly, and I leave that line as it is, so a refused edit does not suppress a notification the view sends. The comment above it should say so, because someone reading about the rule could otherwise assume it covers both channels. The header comment describes how edits flow back, so it needs to mention the diversion too.

A test should bind a fake view, capture its value listener and subscribe to both streams. Without a rule, an empty and a present edit both arrive on `valueStream` and nothing is rejected. With `Optional::isPresent`, the empty one arrives only on the rejected stream and the present one only on `valueStream`. Further cases should set the rule after `bind`, lift it with null, and call `optionalValues.onNext(Optional.empty())` directly under the rule to confirm that values published from code still get through.

@@ -2,12 +2,15 @@
  * Base for editable value widgets with label, value, hint and selected properties. Values set from
  * code flow out to the view through the properties' setters. Edits from the view flow back in two
  * ways: as Optionals on the optionalValues subject that valueStream returns, and as change
- * notifications on changeSubject. Both listeners exist only between bind and unbind.
+ * notifications on changeSubject. Both listeners exist only between bind and unbind. A widget may
+ * be given an edit rule; edits from the view that fail it are kept off optionalValues and go to the
+ * subject that rejectedValueStream returns.
  */
 package app.ui.widget;
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.verification2.DispatchingBiConsumer;
 import bindings.ValueSetters;
@@ -26,6 +29,11 @@
     public final Property<Boolean> selected;
     public final io.reactivex.rxjava3.subjects.PublishSubject changeSubject;
     public final io.reactivex.rxjava3.subjects.PublishSubject optionalValues;
+    // Edits from the view that the edit rule refused.
+    private final io.reactivex.rxjava3.subjects.PublishSubject<Optional<T>> rejectedValues =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
+    // Null while every edit is accepted.
+    private Predicate<Optional<T>> editRule;
 
     /**
      * The String parameter becomes the initial label.
@@ -64,14 +72,39 @@
         return optionalValues;
     }
 
+    /**
+     * Emits the edits from the view that the edit rule refused, as the view reported them. Stays
+     * silent while no rule is set.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Optional<T>> rejectedValueStream() {
+        return rejectedValues;
+    }
+
+    /**
+     * Decides which edits from the view reach valueStream; the others go to rejectedValueStream.
+     * The rule is given the Optional itself, so it also decides about empty edits. Null lifts the
+     * rule and accepts every edit again.
+     *
+     * The rule applies from the next edit on and stays in force across unbind and bind. Values
+     * published on optionalValues from code are not checked.
+     */
+    public final void setEditRule(Predicate<Optional<T>> editRule) {
+        this.editRule = editRule;
+    }
+
     @Override
     public final void bind(TWidget view) {
         super.bind(view);
         view.setValueListener((_view, optionalValue) -> {
-            this.optionalValues.onNext(optionalValue);
+            // The rule is read on every edit, so one set after bind takes effect as well.
+            if (editRule == null || editRule.test(optionalValue)) {
+                this.optionalValues.onNext(optionalValue);
+            } else {
+                rejectedValues.onNext(optionalValue);
+            }
         });
         // Change notifications go to changeSubject, separate from the values that valueStream
-        // returns.
+        // returns. The edit rule does not apply to them.
         view.setChangeListener(changeSubject::onNext);
     }
 
